The holder mapping entity only declares a query that loads every row. Code that needs the holders under one piece of equipment, or needs to turn a holder UUID back into its identifier, must load the whole table and filter it, or write its own JPQL against the field names. I want named lookups by parent UUID and by UUID, with names callers can reference safely. The existing "find all" query must keep working under its current name.

The entity maps the holder table with `identifier` as primary key and non-null `uuid`, `parentUuid`, `insertedBy` and `equipName` columns. Its only declared query is `TapiEquipmentHolderUuidFdnMapper.findAll`, which selects every row. The table exists to map between UUIDs and identifiers and to hang holders under a parent equipment UUID. Yet nothing here supports the two questions that follow from that: which holders belong to a given parent, and which row carries a given UUID. A caller has to fetch everything and filter it in memory, or repeat JPQL strings that name `parentUuid` and `uuid` by hand. Those strings break silently if a field is renamed.

I will declare the queries next to the mapping, since that is where JPA expects them and where the field names live. The single `@NamedQuery` becomes a `@NamedQueries` group, which needs one new import. The query names and the bound parameter names become public constants. That lets DAO code refer to `FIND_BY_PARENT_UUID` instead of copying a string. Inside the class-level annotations the constants have to be qualified with the class name, because the class body's members are not in scope there. Each constant is a compile-time constant, so string concatenation is allowed in the annotation values. I am not adding finder methods on the entity itself. The entity carries no EntityManager, and the DAO layer probably owns query execution already.

`FIND_ALL` holds exactly the string `TapiEquipmentHolderUuidFdnMapper.findAll`, and the JPQL is unchanged. Anything that looks the query up by the literal name still resolves it and gets the same rows. The by-parent query orders by `t.identifier`, so a parent's holders come back in a stable order. The uuid column has no unique flag, only `identifier` does. So the by-uuid query should be run as a result list rather than with a single-result call, and I say so in the constant's comment. The by-uuid query adds no ordering beyond the same identifier sort, to keep both lookups predictable.

Take a table with holder rows "A" (parentUuid "P1", uuid "u1"), "C" (parentUuid "P1", uuid "u3") and "B" (parentUuid "P2", uuid "u2"). Today the only declared query returns all three rows, and the caller has to discard "B" itself to get the holders of "P1". With the new query and parentUuid bound to "P1", the database returns "A" then "C". Binding uuid to "u2" on the other query returns just "B". An unknown parent such as "P9" yields an empty list rather than an error.

A test should check three things. The persistence unit must start with all three named queries registered. The by-parent query must return only matching rows in identifier order. The old name string must still resolve to the unfiltered query. No column, length or nullability changes, so the stored schema is untouched.

@@ -3,6 +3,7 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
@@ -14,9 +15,35 @@
  */
 @Entity
 @Table(name = "TAPI_EQUIPMENT_HOLDER_UUID_FDN_MAPPER")
-@NamedQuery(name = "TapiEquipmentHolderUuidFdnMapper.findAll", query = "SELECT t FROM TapiEquipmentHolderUuidFdnMapper t")
+@NamedQueries({
+		@NamedQuery(name = TapiEquipmentHolderUuidFdnMapper.FIND_ALL, query = "SELECT t FROM TapiEquipmentHolderUuidFdnMapper t"),
+		@NamedQuery(name = TapiEquipmentHolderUuidFdnMapper.FIND_BY_PARENT_UUID, query = "SELECT t FROM TapiEquipmentHolderUuidFdnMapper t WHERE t.parentUuid = :"
+				+ TapiEquipmentHolderUuidFdnMapper.PARAM_PARENT_UUID + " ORDER BY t.identifier"),
+		@NamedQuery(name = TapiEquipmentHolderUuidFdnMapper.FIND_BY_UUID, query = "SELECT t FROM TapiEquipmentHolderUuidFdnMapper t WHERE t.uuid = :"
+				+ TapiEquipmentHolderUuidFdnMapper.PARAM_UUID + " ORDER BY t.identifier") })
 public class TapiEquipmentHolderUuidFdnMapper implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query returning every holder row.
+	 */
+	public static final String FIND_ALL = "TapiEquipmentHolderUuidFdnMapper.findAll";
+
+	/**
+	 * Name of the query returning the holders of one parent, ordered by identifier. Bind
+	 * {@link #PARAM_PARENT_UUID}.
+	 */
+	public static final String FIND_BY_PARENT_UUID = "TapiEquipmentHolderUuidFdnMapper.findByParentUuid";
+
+	/**
+	 * Name of the query returning the rows carrying one uuid. Bind {@link #PARAM_UUID}. The uuid
+	 * column is not unique, so read the result as a list.
+	 */
+	public static final String FIND_BY_UUID = "TapiEquipmentHolderUuidFdnMapper.findByUuid";
+
+	public static final String PARAM_PARENT_UUID = "parentUuid";
+
+	public static final String PARAM_UUID = "uuid";
 
 	/**
 	 * The quoted name keeps the column's exact case. This is the primary key, up to 100
